A goal the user has tapped but not yet confirmed in the daily target dialog does not survive the dialog being recreated, for example on rotation. The dialog goes back to the stored target, and because the recreated dialog has no listener, OK then closes it without storing anything. The tapped option should still be selected after recreation, and OK should store the selected target whether or not a listener is set. A rejected target should still keep the dialog open, and a set listener should still be told only after the target is accepted. Without a tap, the dialog should keep following the stored target.

The dialog keeps its choice in one field, selectedDuration, which starts at 900 and is overwritten in onCreateView with StreakManager's targetSeconds. A tap changes that field and nothing else outside the radio buttons. onSaveInstanceState writes nothing of its own, and its comment says plainly that an unconfirmed tap is lost. So when the platform rebuilds the fragment, the field is seeded from the stored target as if the user had never touched the dialog.

There is a second half to this, and it matters more than the first. The listener is a plain field set from outside, so a fragment that the platform rebuilds comes back with none. The OK handler does its whole job inside a check that the listener is not null, and otherwise goes straight to dismiss. After a rotation, OK therefore looks as if it worked while updateTargetSec is never called. Keeping the tap alone would only make that failure more convincing, so both halves belong to the same change.

The screen can also mislead in the present state. Radio buttons with an id save their own checked state by default, and the platform puts it back after onCreateView has run. The recreated dialog may thus well show the tapped option while selectedDuration holds the stored one. I would rather have the field and the buttons restored from the same value than depend on that ordering.

Take a stored target of 900 and a tap on radio_20. Today the field becomes 1200, the dialog is recreated, and onCreateView sets it back to 900. OK finds no listener, stores nothing and dismisses. With the change, 1200 goes into the saved state and is read back when the fragment is created; onCreateView leaves it alone and option1200 is checked. OK then passes 1200 to updateTargetSec and dismisses if it is accepted.

Now take a stored target of 600 and no tap. Today the recreated dialog reads 600 again, and it should go on doing so. If I always saved selectedDuration, I would freeze whatever was stored when the dialog first opened, and a target altered elsewhere in the meantime would be hidden by a value the user never picked. So I want to save only a real tap, which means remembering that one happened.

A boolean, choicePending, next to selectedDuration is enough for that. I considered making the field nullable or using a special number for no choice, but selectedDuration is also what OK submits, and every reader would then have to handle the empty case. With the flag, the number always holds something that can be submitted, and the flag only answers where it came from.

Where to read the saved value deserves some care. onCreateView already receives the bundle, so it seems the natural spot. But a host can be recreated again before this fragment's view is ever built. If the value were read only in onCreateView, the second save would run with the flag still false and the tap would be dropped. Reading it in onCreate, next to setStyle, puts the field and the flag in place before any later save, view or no view.

onCreateView then needs one condition: ask StreakManager only when no choice is pending. This also covers the same fragment instance building its view a second time, since the field still holds the tap. The comment about stored values outside the five options stays true. A stored 2700 with no tap still leaves every button unchecked, and OK still submits 2700; I am not changing that here.

The tap handler has five branches, each setting the seconds and unchecking the other four buttons by hand. Every branch now also has to mark the choice as pending, and a copy that forgets it would silently lose that one option on rotation. I prefer to let the branches only translate a view id into seconds and hand over to one method that records the choice. That method can share the drawing of the five buttons with onCreateView, which already derives each checked state from selectedDuration.

The result of a tap stays the same. With 900 selected, tapping radio_20 gives 1200, option1200 checked and the other four unchecked, as now. The tapped button has already checked itself by the time the click listener runs, so setting it to checked again has no effect. An id that matches none of the five still changes nothing, because there is no final else.

In the OK handler I move the call to updateTargetSec out of the listener check and keep only the notification inside it. The order for a dialog with a listener is unchanged: ask StreakManager, return early on a refusal, then notify, then dismiss. Without a listener, a refusal now keeps the dialog open too, where today it would simply close. That is a visible difference, but it is the right one, since closing would suggest that the goal had been saved.

Both callers, AccountFragment and ViewClickHandler, set a listener right after newInstance, so a dialog that is never recreated behaves for them as before. After recreation their callbacks are still gone, and storing the target does not bring them back. The screen behind is probably rebuilt along with the dialog, possibly before the new target is stored, so it still has to be checked whether its chart picks up the new value promptly. Handing results back through a different channel would mean changing those callers, which goes beyond this dialog.

The saved state gets a single long under a private key, and only when there is a tap. State saved without that key, including state from before this change, takes the same path as a dialog nobody touched, because the read checks that the key is present. Several comments also need mending: the header, the field, newInstance, the OK handler and onSaveInstanceState all describe the old behaviour.

A test should tap radio_20 over a stored 900, recreate the fragment, and expect option1200 alone to be checked and OK to submit 1200 with no listener set. A second should recreate without a tap after altering the stored target, and expect the new stored value to be what OK submits. A third should recreate twice, the first time without letting the view be built, and expect the tap to survive. The last should have the update refused and expect the dialog to stay open, with any listener left uncalled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that lets the user pick a daily target of 5, 10, 15, 20 or 30
  * minutes, stored in seconds. onCreateView seeds the choice from StreakManager's current
- * targetSeconds and checks the matching radio button. onClick then tracks the tapped option and
- * clears the others. With a listener set, OK asks StreakManager to store the new target and, only
- * if it accepts, reports it to the listener before dismissing. Close dismisses without changes.
+ * targetSeconds, or from a tap that was not yet confirmed when the dialog was recreated, and checks
+ * the matching radio button. onClick then tracks the tapped option and clears the others. OK asks
+ * StreakManager to store the new target and, only if it accepts, reports it to the listener, if one
+ * is set, before dismissing. Close dismisses without changes.
  */
 package app.streak;
 
@@ -42,18 +43,29 @@
 
     private OnDurationSelectedListener listener;
     /**
-     * Target in seconds; it is 900 until onCreateView replaces it with StreakManager's stored
-     * value.
+     * Saved-state key for a tapped but unconfirmed target, in seconds. It is absent when no option
+     * was tapped.
+     */
+    private static final String STATE_PENDING_DURATION = "pendingDuration";
+
+    /**
+     * Target in seconds; it is 900 until onCreate restores an unconfirmed tap or onCreateView
+     * replaces it with StreakManager's stored value.
      */
     private long selectedDuration = 15 * 60; // default 15p
+    /**
+     * True once the user has tapped an option, also when that tap was restored after recreation.
+     * While it is true, selectedDuration is no longer read from StreakManager.
+     */
+    private boolean choicePending = false;
 
     public interface OnDurationSelectedListener {
         void onDurationSelected(long sec);
     }
 
     /**
-     * The arguments bundle is left empty; all state comes from StreakManager when the view is
-     * built.
+     * The arguments bundle is left empty. A new dialog takes its choice from StreakManager when the
+     * view is built; a recreated one keeps an option that was tapped but not confirmed.
      */
     public static DurationPickerDialog newInstance() {
         DurationPickerDialog dialogFragment = new DurationPickerDialog();
@@ -69,50 +81,51 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by view id. Each branch stores the option's seconds and unchecks the
-        // other four by hand, so only the tapped button stays checked. Example: tapping radio_20
-        // sets selectedDuration to 20 * 60 = 1200.
+        // Buttons are matched by view id, and each branch hands the option's seconds on. Example:
+        // tapping radio_20 sets selectedDuration to 20 * 60 = 1200.
         if (view.getId() == option300.getId()) {
-            selectedDuration = 5 * 60;
-            option600.setChecked(false);
-            option900.setChecked(false);
-            option1200.setChecked(false);
-            option1800.setChecked(false);
-
+            chooseDuration(5 * 60);
         } else if (view.getId() == option600.getId()) {
-            selectedDuration = 10 * 60;
-            option300.setChecked(false);
-            option900.setChecked(false);
-            option1200.setChecked(false);
-            option1800.setChecked(false);
-
+            chooseDuration(10 * 60);
         } else if (view.getId() == option900.getId()) {
-            selectedDuration = 15 * 60;
-            option300.setChecked(false);
-            option600.setChecked(false);
-            option1200.setChecked(false);
-            option1800.setChecked(false);
-
+            chooseDuration(15 * 60);
         } else if (view.getId() == option1200.getId()) {
-            selectedDuration = 20 * 60;
-            option300.setChecked(false);
-            option600.setChecked(false);
-            option900.setChecked(false);
-            option1800.setChecked(false);
-
+            chooseDuration(20 * 60);
         } else if (view.getId() == option1800.getId()) {
-            selectedDuration = 30 * 60;
-            option300.setChecked(false);
-            option600.setChecked(false);
-            option900.setChecked(false);
-            option1200.setChecked(false);
-        }
+            chooseDuration(30 * 60);
+        }
+    }
+
+    /**
+     * Records a tapped option, so that it outlives recreation of the dialog, and shows it.
+     */
+    private void chooseDuration(long sec) {
+        selectedDuration = sec;
+        choicePending = true;
+        showSelectedDuration();
+    }
+
+    /**
+     * Checks the button that matches selectedDuration and unchecks the others.
+     */
+    private void showSelectedDuration() {
+        option300.setChecked(selectedDuration == 5 * 60);
+        option600.setChecked(selectedDuration == 10 * 60);
+        option900.setChecked(selectedDuration == 15 * 60);
+        option1200.setChecked(selectedDuration == 20 * 60);
+        option1800.setChecked(selectedDuration == 30 * 60);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog3);
+        // Restored here rather than in onCreateView, so the tap is kept even if the host is
+        // recreated again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DURATION)) {
+            selectedDuration = savedInstanceState.getLong(STATE_PENDING_DURATION);
+            choicePending = true;
+        }
     }
 
     @Override
@@ -133,20 +146,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_duration_picker, container, false);
 
-        // A stored value other than 300, 600, 900, 1200 or 1800 leaves every button unchecked, yet
-        // OK would still submit that value unchanged.
-        selectedDuration = StreakManager.getInstance().targetSeconds;
+        // An unconfirmed tap wins over the stored target. A stored value other than 300, 600, 900,
+        // 1200 or 1800 leaves every button unchecked, yet OK would still submit that value
+        // unchanged.
+        if (!choicePending) {
+            selectedDuration = StreakManager.getInstance().targetSeconds;
+        }
         option300 = root.findViewById(R.id.radio_5);
         option600 = root.findViewById(R.id.radio_10);
         option900 = root.findViewById(R.id.radio_15);
         option1200 = root.findViewById(R.id.radio_20);
         option1800 = root.findViewById(R.id.radio_30);
 
-        option300.setChecked(this.selectedDuration == 5 * 60);
-        option600.setChecked(this.selectedDuration == 10 * 60);
-        option900.setChecked(this.selectedDuration == 15 * 60);
-        option1200.setChecked(this.selectedDuration == 20 * 60);
-        option1800.setChecked(this.selectedDuration == 30 * 60);
+        showSelectedDuration();
         option300.setOnClickListener(this);
         option600.setOnClickListener(this);
         option900.setOnClickListener(this);
@@ -161,18 +173,18 @@
         root.findViewById(R.id.btnOk).setOnClickListener(new listener.SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Đem confirm để check đk cho vào dialog cha luôn cũng dc.
+                boolean canUpdated = StreakManager.getInstance().updateTargetSec(selectedDuration);
+                // A rejected target returns early, so the dialog stays open and the listener
+                // is not told.
+                if (!canUpdated) {
+                    return;
+                }
+                // A recreated dialog has no listener; the target is saved all the same.
                 if (listener != null) {
-                    // Đem confirm để check đk cho vào dialog cha luôn cũng dc.
-                    boolean canUpdated = StreakManager.getInstance().updateTargetSec(selectedDuration);
-                    // A rejected target returns early, so the dialog stays open and the listener
-                    // is not told.
-                    if (!canUpdated) {
-                        return;
-                    }
                     listener.onDurationSelected(selectedDuration);
                 }
-                // This is reached after a successful update, or right away when no listener is
-                // set, in which case the target is not saved.
+                // This is reached only after a successful update.
                 DurationPickerDialog.this.dismiss();
             }
         });
@@ -181,8 +193,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // selectedDuration is not saved here; after recreation onCreateView reads it again from
-        // StreakManager, so an unconfirmed tap is lost.
+        // Only a tapped option is saved. Without a tap, onCreateView reads the target from
+        // StreakManager again after recreation.
+        if (choicePending) {
+            outState.putLong(STATE_PENDING_DURATION, selectedDuration);
+        }
         super.onSaveInstanceState(outState);
     }
 
